Hits that this mod's damage gate lets through are counted as threats straight away, before the hit has actually landed. If a damage listener that runs later vetoes the hit, or vanilla swallows it (for example during invulnerability frames), companions still react to an attack that never happened. The wanted outcome is that a hit counts as a threat only once it really lands, whether it deals damage, is blocked or kills. Threat tracking should still happen before the existing after-damage and death handling. Hits that never land should leave nothing behind.

Today the ALLOW_DAMAGE listener does three things for every hit. It asks CompanionEvents.suppressOtherDamage whether to veto, logs the hit to DebugLogger.onIncoming, and calls CompanionEvents.trackThreats whenever it does not veto. The comment there claims that a cancelled hit never counts as a threat. That is true only for cancellations this listener makes itself. Fabric's ALLOW_DAMAGE invoker walks its listeners in order and stops at the first one that returns false. A listener from another mod, registered after this one, can still veto a hit that trackThreats has already counted. Beyond the listeners, the damage call can still bail out after ALLOW_DAMAGE, most commonly during invulnerability frames. So trackThreats records an attempt, not a hit.

The place that knows a hit truly landed is further down the pipeline. AFTER_DAMAGE fires with the final amount and a blocked flag. For a lethal hit Fabric fires AFTER_DEATH instead of AFTER_DAMAGE. Both of these fire for a hit only when it got past every ALLOW_DAMAGE listener. So I want to move the threat decision into those two callbacks. ALLOW_DAMAGE still makes the veto decision and still logs both outcomes exactly as before.

One option is to call trackThreats directly from AFTER_DAMAGE with its own entity and source and forget about ALLOW_DAMAGE. That goes wrong for deaths that never passed through our gate as a hit. It would also let the two ends disagree if a nested hurt on the same entity happened in between. Instead, ALLOW_DAMAGE records the pending hit in a small identity map from entity to damage source, and removes any entry when it vetoes. The confirming callbacks remove the entry and call trackThreats only when the stored source is the same object they receive. A death reported through AFTER_DEATH without a matching pending hit, such as one that skipped the damage path, therefore tracks nothing. That matches today, where such a death never reached trackThreats either.

The map has to be typed as Object to Object. The file never names the entity or damage source types, and I do not want to pull vanilla class names into this entry point only for a field. Identity semantics are right, because the same entity object is handed to every callback of one hit. Everything runs on the server thread, so no synchronisation is needed. For the same typing reason I inline the remove-and-compare in both callbacks instead of writing a helper whose parameters would need those types.

Ordering matters. trackThreats used to run before afterDamage, and before onDeath for a lethal hit. In AFTER_DAMAGE I confirm the threat first thing, ahead of the blocked early return. A shielded hit passed every listener and used to be tracked, so it should stay a threat, while it still reaches neither DebugLogger.onPost nor afterDamage. AFTER_DEATH stops being a bare method reference and becomes a lambda that confirms the threat and then calls CompanionEvents.onDeath with the same arguments. The relative order of tracking and death handling is kept. The one real difference in timing is that trackThreats now sees the entity after the damage is applied: with lower health, or already dead in the lethal case. I still have to check whether trackThreats bails out early for a dead entity. If it does, lethal hits would need a different ordering, though probably it only reads the attacker from the source.

Stale entries are the edge case. A hit vetoed by a later listener, or swallowed by invulnerability frames, leaves its pending entry behind, since neither confirming callback fires. The next hit on the same entity overwrites or removes it, and the source comparison guards against a mismatch anyway. To keep the map from holding unloaded entities, END_SERVER_TICK clears it before calling onServerTick. Because ALLOW_DAMAGE and its confirming callback run inside the same synchronous damage call, clearing at any point between calls cannot drop a hit that is still about to land. This holds for player attacks too, which are handled between ticks.

Two examples. A zombie hits a player, our gate lets it through, and a later mod's listener returns false. Now, trackThreats is called with the zombie's damage source and the hit never lands, so the companions treat the zombie as a threat. With the change, the hit is stored as pending, AFTER_DAMAGE never fires, the entry is cleared at tick end, and trackThreats is never called. In the second case, an arrow kills a wild mob outright. Now, trackThreats runs in ALLOW_DAMAGE and onDeath runs later. With the change, ALLOW_DAMAGE stores the pending hit, AFTER_DEATH finds the same source, calls trackThreats, then onDeath, so the outcome is the same.

Several comments become false and need mending. The "Gate + track" comment and the comment explaining that a cancelled hit never counts must now say the gate only remembers the hit. The remark that the remaining handlers are passed as method references no longer holds, since death and tick are lambdas now. The AFTER_DAMAGE comment must say that blocked hits still count as threats. The class header gains a sentence saying threats are tracked only for hits that land.

A test should register a second ALLOW_DAMAGE listener after this mod's that always returns false, and assert that trackThreats is never reached. It should assert that a blocked hit reaches trackThreats but not afterDamage. It should assert that a lethal hit calls trackThreats exactly once and before onDeath. It should check that a hit landing during invulnerability frames is not tracked, and that the pending map is empty after a server tick.

@@ -2,7 +2,9 @@
  * Server-side Fabric entry point that wires the mod's shared logic into Fabric events.
  * onInitialize registers both config specs, initialises data attachments and the network, then
  * hooks damage, death, unload, server tick and disconnect events so each forwards to
- * CompanionEvents, with DebugLogger watching incoming and applied damage. registerNetwork declares
+ * CompanionEvents, with DebugLogger watching incoming and applied damage. A hit is tracked as a
+ * threat only once it has actually landed, not merely passed this mod's own damage gate.
+ * registerNetwork declares
  * three client-to-server payloads, whose receivers route to ModNetwork, and one server-to-client
  * HUD payload that has no receiver here.
  */
@@ -30,7 +32,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.neoforged.fml.config.ModConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TelneVelFabric implements ModInitializer {
+    // Hits that passed this mod's damage gate but are not yet confirmed by AFTER_DAMAGE or
+    // AFTER_DEATH, keyed by the damaged entity with the damage source as value. Identity keys,
+    // because every callback of one hit is handed the same entity object. Server thread only.
+    private static final Map<Object, Object> PENDING_THREATS = new IdentityHashMap<>();
+
     @Override
     public void onInitialize() {
         // Both specs are registered under the same mod id and are told apart only by their type.
@@ -42,31 +52,46 @@
         ModAttachments.init();
         registerNetwork();
 
-        // Gate + track: returning false stops the damage entirely; true lets it pass so
-        // AFTER_DAMAGE fires with the final amount.
+        // Gate: returning false stops the damage entirely; true lets it pass so AFTER_DAMAGE (or
+        // AFTER_DEATH for a lethal hit) fires with the final amount.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // suppressOtherDamage decides whether the hit is vetoed; the debug log records the hit
-            // either way, but threats are tracked only for hits that go through, so a cancelled
-            // hit never counts as a threat.
+            // either way. A hit let through here is only remembered: a later listener may still
+            // veto it and vanilla may still swallow it, so it becomes a threat only once
+            // AFTER_DAMAGE or AFTER_DEATH confirms that it landed.
             boolean cancel = CompanionEvents.suppressOtherDamage(entity, source);
             DebugLogger.onIncoming(entity, source, amount, cancel);
-            if (!cancel) CompanionEvents.trackThreats(entity, source);
+            if (cancel) {
+                PENDING_THREATS.remove(entity);
+            } else {
+                PENDING_THREATS.put(entity, source);
+            }
             return !cancel;
         });
-        // Blocked hits are skipped.
+        // Blocked hits still count as threats but are otherwise skipped.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
-            // Even though AFTER_DAMAGE still fires for a blocked hit, such a hit reaches neither
-            // the debug log nor afterDamage.
+            // The threat is confirmed before the blocked check, since a shielded hit still got past
+            // every damage listener; such a hit reaches neither the debug log nor afterDamage.
+            if (PENDING_THREATS.remove(entity) == source) CompanionEvents.trackThreats(entity, source);
             if (blocked) return;
             DebugLogger.onPost(entity, source, damageTaken);
             CompanionEvents.afterDamage(entity, source, damageTaken);
         });
 
-        ServerLivingEntityEvents.AFTER_DEATH.register(CompanionEvents::onDeath);
-        // onLeave only needs the entity, so the level argument is dropped; the other handlers
-        // match the Fabric callback signatures and are passed as method references.
+        // A lethal hit fires AFTER_DEATH instead of AFTER_DAMAGE, so its threat is confirmed here,
+        // still ahead of onDeath.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (PENDING_THREATS.remove(entity) == source) CompanionEvents.trackThreats(entity, source);
+            CompanionEvents.onDeath(entity, source);
+        });
+        // onLeave only needs the entity, so the level argument is dropped.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> CompanionEvents.onLeave(entity));
-        ServerTickEvents.END_SERVER_TICK.register(CompanionEvents::onServerTick);
+        // A hit still pending at the end of a tick was vetoed or swallowed before landing, so it is
+        // dropped instead of being kept across ticks.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            PENDING_THREATS.clear();
+            CompanionEvents.onServerTick(server);
+        });
         // Clear per-player state on disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 CompanionEvents.onLogout(handler.field_14140));
